Callers that open the viewer with a bitmap or a drawable have no way to choose the background colour behind the picture, though path launches can through startWithImageColor. Please offer startWithBitmapColor and startWithDrawableColor, so in-memory pictures can match the screen they open from.

A launch with an in-memory picture parks it in a static field, marks the intent with "isBitmap" or "isDrawable", and starts the activity. Nothing in either helper carries a colour, so someone showing a dark drawing with a transparent background has to accept whatever the viewer paints by default. Path launches already have a colour variant that sends a "backgroundColor" extra, and the viewer probably applies that extra before it picks an image source. I still have to check that, because the whole idea depends on it.

I mirror the path variant with one named helper per source, reusing the same extra key. Adding a colour parameter to startWithBitmap itself would break calls such as startWithBitmap(host, picture), which has to keep compiling and behaving as it does now. Routing the old helpers through the new ones is no better: I would need a colour meaning "none", and every int is a legitimate ARGB value. So the existing helpers stay untouched, and the cost is a few repeated intent lines, which is how these helpers are already written.

Take a bitmap that should sit on white. Today startWithBitmap(context, bitmap) sends only isBitmap = true, with no place for the white. With startWithBitmapColor(context, bitmap, Color.WHITE) the intent carries isBitmap = true and backgroundColor = 0xFFFFFFFF. For a drawable and Color.TRANSPARENT the intent carries isDrawable = true and backgroundColor = 0; zero is sent like any other value, not treated as missing. The int is a resolved colour, so a caller holding a resource id must resolve it first.

A null context or picture returns before the static field is touched, so a bad call cannot disturb a picture already waiting. A test should pin down both extras for each new helper, including the colour 0, check that null arguments launch nothing, and confirm that startWithBitmap still sends no backgroundColor.

@@ -84,6 +84,17 @@
         context.startActivity(intent);
     }
 
+    /** Like startWithBitmap, with color (an ARGB value, not a resource id) as the background. */
+    public static void startWithBitmapColor(Context context, Bitmap bitmap, int color) {
+        if (context == null || bitmap == null) return;
+        pendingBitmap = bitmap;
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoViewActivity.class);
+        intent.putExtra("isBitmap", true);
+        intent.putExtra("backgroundColor", color);
+        context.startActivity(intent);
+    }
+
     public static void startWithDrawable(Context context, Drawable drawable) {
         if (context == null || drawable == null) return;
         // As with bitmaps, the drawable goes through a static field, and a later call before the
@@ -92,6 +103,17 @@
         Intent intent = new Intent();
         intent.setClass(context, PhotoViewActivity.class);
         intent.putExtra("isDrawable", true);
+        context.startActivity(intent);
+    }
+
+    /** Like startWithDrawable, with color (an ARGB value, not a resource id) as the background. */
+    public static void startWithDrawableColor(Context context, Drawable drawable, int color) {
+        if (context == null || drawable == null) return;
+        pendingDrawable = drawable;
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoViewActivity.class);
+        intent.putExtra("isDrawable", true);
+        intent.putExtra("backgroundColor", color);
         context.startActivity(intent);
     }
 
